The article list only fetches older items when the reader spots and taps the footer row at the bottom. Reaching the end by scrolling does nothing, so reading a long category means stopping to tap again and again. The footer can also be tapped several times while a fetch is still running, and each tap starts another sync for the same feed. The list should fetch more items on its own once the reader scrolls to the end. Only one such fetch should run at a time, whether it was started by scrolling or by tapping the footer.

Today the only way to page further back in a category is the footer. Its click listener calls loadMoreFeeds, which creates a new FeedLoader(true) every time it runs. On Honeycomb and later the task goes to AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a loader is already running. Two quick taps therefore start two tasks, and each calls RssController.syncMore for the same link in parallel. When each finishes, onPostExecute restarts the loader and hides the spinner, so the first task to finish hides the spinner while the second is still working.

What I want is a list that loads more items when the reader scrolls to its end, like most feed readers, plus a single "a fetch is in progress" state that both entry points respect. These two belong together. Scroll callbacks fire much more often than taps, so automatic loading without the in-progress state would pile up syncs quickly.

For the trigger I could use onScroll and check firstVisibleItem + visibleItemCount >= totalItemCount. AbsListView calls onScroll as soon as the listener is set and again on every layout. A short category that fits on one screen would then sync by itself at startup, and so would the moment between the header and footer being added and the first cursor arriving. I prefer onScrollStateChanged and act only when the state returns to SCROLL_STATE_IDLE. That fires only after the reader has actually dragged or flung the list. At that point I compare view.getLastVisiblePosition() with view.getCount() - 1. The list's count comes from the wrapping adapter, so it includes the featured header (when there is one) and the footer. The last position is therefore the footer row, which is what "reached the end" means here.

I also require cursor != null and mAdapter.getCount() > 0. An empty category keeps its current behaviour: the footer is still there to tap, but a stray scroll gesture over an empty list does not start a sync. I register the listener right after setListAdapter(mAdapter). By then mAdapter exists, so the callback never sees it as null.

The in-progress state is a private boolean, loadingMore. loadMoreFeeds returns early when it is true and otherwise sets it before starting the task. FeedLoader.onPostExecute clears it first thing. FeedLoader(true) is only ever constructed in loadMoreFeeds, so clearing it unconditionally there is correct. The task does not use cancellation, so onCancelled does not need handling. One difference a caller would notice is that loadMoreFeeds is public and now ignores calls while a previous fetch is still running. That is intended and applies to footer taps as well. The spinner handling stays as it is.

Two examples. Take a category with 20 stored articles and the featured header. The list count is 22: header at 0, articles at 1 to 20, footer at 21. Today, flinging to the bottom leaves the last visible position at 21 and nothing happens until the footer is tapped. With the change, the scroll settles to idle, 21 >= 22 - 1 holds, and loadMoreFeeds starts one FeedLoader. If the reader nudges the list again before it finishes, or taps the footer, loadingMore is true and the call returns. In the second example the reader double-taps the footer. Today that gives two concurrent syncMore calls and two loader restarts. Afterwards it gives one of each.

I also need an import for android.widget.AbsListView. The file's header comment says only that tapping the footer runs FeedLoader, so it should mention scrolling to the end too. The new field gets a short comment in the same style as the other annotated fields.

A test should check a few things. Settling the scroll with the footer visible and a non-empty adapter calls loadMoreFeeds exactly once. A second settle or a footer click before onPostExecute starts no second FeedLoader. After onPostExecute a new request goes through again. A list that was never scrolled, or a list whose adapter is empty, triggers nothing.

@@ -3,7 +3,8 @@
  * items as the list header. newInstance stores the feed link, the blog link and a numeric id, and
  * onCreate reads them back. onActivityCreated wires the list, the footer and a CursorLoader that
  * queries Articles.CONTENT_URI for this feed, newest first. onLoadFinished copies the cursor rows
- * into an array that RssItemAdapter draws. Tapping the footer runs FeedLoader, which syncs more
+ * into an array that RssItemAdapter draws. Tapping the footer, or scrolling to the end of the
+ * list, runs FeedLoader (one at a time), which syncs more
  * items through RssController and then restarts the loader. FeatureLoader fetches the featured
  * feed, and FeaturedPagerAdapter builds one FeatureFragment per item; the host activity supplies
  * AQuery, article selection and update state through CategoryListener.
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -89,6 +91,11 @@
 	private ListView listView;
 	public LinearLayout progress;
 	private View footerView;
+	/**
+	 * True while a FeedLoader started by loadMoreFeeds is running. Further requests, from the
+	 * footer or from scrolling to the end, are ignored until it finishes.
+	 */
+	private boolean loadingMore = false;
 	private CategoryListener listener;
 	/**
 	 * Stays null until FeatureLoader finishes; while it is null the pager reports zero pages.
@@ -328,6 +335,27 @@
         }
                 
         setListAdapter(mAdapter);
+        
+        // Reaching the end of the list by scrolling loads more items, like tapping the footer.
+        // The check runs only when a scroll comes to rest, so a short feed that fits on screen
+        // does not start a sync by itself.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// the count includes the header and the footer, so the last position is the footer
+				if(cursor != null && mAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreFeeds();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
     }
     
     /**
@@ -458,6 +486,11 @@
 	
 	@SuppressLint("NewApi")
 	public void loadMoreFeeds() {
+		// only one sync at a time, whether it comes from the footer or from scrolling
+		if(loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		if(OSUtil.isFroyo() || OSUtil.isEclair() || OSUtil.isGingerbread()) {
 			new FeedLoader(true).execute(link);
 		} else {
@@ -498,6 +531,7 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+        	loadingMore = false;
         	// The loader manager can be used only while the fragment is attached, hence the
         	// isAdded check.
         	if(isAdded()) {
